When a game expression process starts, the record screen locks the music entry and marks the model as processing. Only a process error gives that lock back. If the user returns to the record home, which clears the current expressions, or the screen is destroyed while the lock is held, the music entry stays unclickable and the processing flag stays set. If no music entry component is registered, the expression callbacks also crash on the lookup. The lock should be released whenever the expressions are cleared or the screen goes away, and a missing music entry should be logged rather than crash.

Today the anonymous ExpressionRecord.ExpressionProcessListener does all the lock handling inline. onProcessStart looks up "MusicEntryComponent" through componentManager, casts it directly, calls setEntryClickable(false) and sets model.isExpressionProcessing to true. onError does the reverse with setEntryClickable(true) and false. onProcessSuc only logs, and onProcessing only logs at debug level. Nothing else in the component touches either the entry or the flag.

That gives the lock exactly one way out: an error. The doc comment on the listener says this outright. Keeping the lock after a successful process is probably intended, because a game expression that has been applied brings its own music, and letting the user pick other music under it would make no sense. The gap is that nothing drops the lock once the expression it guards is gone. showRecordHomeFragment sends a ClearEvent and, when an EFFECT expression is set, a CancelEffectEvent. Judging by their names, these probably clear the expression state. Yet the music entry stays locked and model.isExpressionProcessing stays true. onDestroy releases the delegates, the manager and the callback manager, but it leaves the flag on the model set as well.

There is a second, smaller problem in the same code. The cast of componentManager.getComponent("MusicEntryComponent") is not checked, so an expression callback on a screen without that sibling throws a NullPointerException from inside the manager's callback. refreshMaterialEntry already shows the safer way to look up a sibling: take the result as a RecordComponent and check its type with instanceof before casting. I want the lock code to follow that pattern.

My plan is to have the component know whether it currently holds the lock. I give it two fields: a boolean musicLockHeld and an int lockedExpressionType for the type of the process that took the lock. Two private methods take and give back the lock, and a third sets the music entry's clickability after a checked lookup. The listener then only logs and calls these methods. onProcessStart calls acquireMusicLock(type), and onError calls releaseMusicLock("error", true). onProcessSuc keeps just logging, so a successful process still holds the lock as it does now.

The new release points are showRecordHomeFragment and onDestroy. In showRecordHomeFragment I release the lock right after the ClearEvent goes out and before the list refresh. It has to come before the early return that skips the CancelEffectEvent when no EFFECT expression is set, because the lock must be dropped in both branches. I only release when musicLockHeld is true, so a screen that never started a process sees no extra calls to the music entry and no change to the flag on the way home.

onDestroy is different, because the sibling components may already be torn down when this one is destroyed. The release method therefore takes a touchEntry argument. onDestroy passes false: it clears model.isExpressionProcessing and the tracked state but does not call into the music entry. The release runs right after super.onDestroy(), before enterGameManager.destroy(), so the state is already clean whatever the manager does while it shuts down. The new home reset and the existing onError path pass true.

I thought about simply unlocking in onProcessSuc. That would be the smallest change, but it removes a lock that is probably deliberate, and it would still leave the success case stuck if a start came without any later callback. I also thought about leaving the lock alone on reset and having the music entry check the model flag itself. That would put knowledge of this component's lock into a sibling that only gets setEntryClickable calls today. Tying the release to the two events this component owns keeps the lock and its release in one place.

onError keeps its present behavior as far as callers can tell. It still makes the entry clickable and clears the flag even when no lock is recorded, just as the inline code did, so a manager that reports an error without a start behaves the same. The only difference is that a missing MusicEntryComponent is now logged with MLog.error and skipped rather than crashing. The same holds for onProcessStart: the entry is locked and the flag set exactly as before, and only the missing-sibling case changes from an exception to a log line.

Two starts in a row without an end in between are possible if the manager starts a second process. In that case acquireMusicLock logs the move from the old type to the new one and overwrites lockedExpressionType. It still locks the entry and sets the flag again, which is harmless and matches what the repeated inline calls did before. The type is only used for logging, so no behavior depends on it. After a release it is reset to 0, and musicLockHeld is the real indicator.

Take an example. A process of type 3 starts, then succeeds, then the user goes back to the record home. With the present lines, onProcessStart locks the entry and sets the flag to true. onProcessSuc logs "onProcessSuc:3", and showRecordHomeFragment sends ClearEvent and refreshes the list. The entry stays locked and model.isExpressionProcessing is still true. With the new lines, the start sets musicLockHeld to true and lockedExpressionType to 3, the success only logs, and showRecordHomeFragment then logs "releaseMusicLock:home, held:true, type:3". It makes the entry clickable again and sets the flag to false.

A second example: a process of type 3 starts and then fails with "timeout". Today onError logs "onError:timeout", unlocks the entry and clears the flag. With the new lines it logs the same message, then releases with reason "error", unlocks the entry and clears the flag, and musicLockHeld becomes false. A later trip to the record home finds musicLockHeld false and does nothing extra, so the music entry gets no duplicate unlock.

Nothing outside this class needs to change. The two sibling types are already imported, and componentManager.getComponent is already taken as a RecordComponent elsewhere in this class. The listener object is still handed to EnterGameManager through setGameListener, so the manager's side of the contract stays the same. The listener's doc comment has to be rewritten, because it would otherwise still claim that only onError unlocks the entry. The comment in showRecordHomeFragment needs to mention the release. No public method, name or result that RecordActivity, ComponentCreator, RecordGameComponentApiImpl or RecordProcessComponent rely on is touched.

A test should pin down several cases. Start then home unlocks the entry and clears the flag. Start, success, home does the same. Start, error, home unlocks only once. Home without any start never calls setEntryClickable. Destroy with a held lock clears the flag without calling into the music entry. A start with no MusicEntryComponent registered still sets the flag and does not throw.

One thing still has to be checked: whether the manager can report a start after destroy() has been called. If it can, the flag would be set again on a dead screen. The manager's destroy probably drops its listener, and I leave that to it rather than adding a separate destroyed state here.

@@ -76,19 +76,22 @@
     @Deprecated
     private LuaCallBackManager luaCallBackManager;
     /**
-     * Installed on EnterGameManager by resumeExpressionProcess. A start locks the music entry and
-     * sets model.isExpressionProcessing; only onError unlocks the entry and clears the flag, while
-     * success just logs.
+     * True from an expression process start until the music entry lock is given back;
+     * lockedExpressionType is the type of the process that took it and is only logged.
+     */
+    private boolean musicLockHeld;
+    private int lockedExpressionType;
+    /**
+     * Installed on EnterGameManager by resumeExpressionProcess. A start takes the music entry
+     * lock: it locks the music entry, sets model.isExpressionProcessing and remembers the type.
+     * onError gives the lock back and success just logs and keeps it; a return to the record home
+     * or onDestroy drops a lock that is still held.
      */
     private ExpressionRecord.ExpressionProcessListener expressionProcessListener = new ExpressionRecord.ExpressionProcessListener() {
         @Override
         public void onProcessStart(int type) {
             MLog.info(TAG, "onProcessStart:" + type);
-            // Looked up by name and cast directly, so a MusicEntryComponent must be registered
-            // before any expression process starts.
-            MusicEntryComponent musicEntryComponent = (MusicEntryComponent) componentManager.getComponent("MusicEntryComponent");
-            musicEntryComponent.setEntryClickable(false);
-            model.isExpressionProcessing = true;
+            acquireMusicLock(type);
         }
 
         @Override
@@ -104,9 +107,7 @@
         @Override
         public void onError(String errorMsg) {
             MLog.info(TAG, "onError:" + errorMsg);
-            MusicEntryComponent musicEntryComponent = (MusicEntryComponent) componentManager.getComponent("MusicEntryComponent");
-            musicEntryComponent.setEntryClickable(true);
-            model.isExpressionProcessing = false;
+            releaseMusicLock("error", true);
         }
     };
 
@@ -205,6 +206,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The sibling music entry may already be torn down, so only the model flag and the
+        // tracked lock are cleared here.
+        if (musicLockHeld) {
+            releaseMusicLock("destroy", false);
+        }
         if (enterGameManager != null) {
             enterGameManager.destroy();
         }
@@ -349,13 +355,16 @@
 
     @Override
     public void showRecordHomeFragment() {
-        // Sends a ClearEvent and refreshes the game list. CancelEffectEvent is sent only when an
-        // EFFECT expression is currently set; that type is one the binder routes to onClear, which
-        // resets the Lua panels.
+        // Sends a ClearEvent, gives back a music entry lock that is still held and refreshes the
+        // game list. CancelEffectEvent is sent only when an EFFECT expression is currently set;
+        // that type is one the binder routes to onClear, which resets the Lua panels.
         MLog.info(TAG, "showRecordHomeFragment");
         ClearEvent clearEvent = new ClearEvent();
         Sly.Api sly = Sly.Companion;
         sly.send(clearEvent);
+        if (musicLockHeld) {
+            releaseMusicLock("home", true);
+        }
         if (enterGameManager != null) {
             enterGameManager.refreshList();
         }
@@ -397,6 +406,47 @@
 
     private LocalVideoComponent getLocalVideoComponent() {
         return (LocalVideoComponent) componentManager.getComponent("LocalVideoComponent");
+    }
+
+    /**
+     * Locks the music entry for the expression process of the given type. A second start while
+     * the lock is held only replaces the remembered type.
+     */
+    private void acquireMusicLock(int type) {
+        if (musicLockHeld && lockedExpressionType != type) {
+            MLog.info(TAG, "music lock moves from type " + lockedExpressionType + " to " + type);
+        }
+        musicLockHeld = true;
+        lockedExpressionType = type;
+        setMusicEntryClickable(false);
+        model.isExpressionProcessing = true;
+    }
+
+    /**
+     * Gives the music entry lock back and clears model.isExpressionProcessing. With touchEntry
+     * false the music entry itself is left alone, which onDestroy uses.
+     */
+    private void releaseMusicLock(String reason, boolean touchEntry) {
+        MLog.info(TAG, "releaseMusicLock:" + reason + ", held:" + musicLockHeld + ", type:" + lockedExpressionType);
+        musicLockHeld = false;
+        lockedExpressionType = 0;
+        if (touchEntry) {
+            setMusicEntryClickable(true);
+        }
+        model.isExpressionProcessing = false;
+    }
+
+    /**
+     * Looks the music entry up by name; when no MusicEntryComponent is registered the call is
+     * logged and skipped instead of failing the expression callback.
+     */
+    private void setMusicEntryClickable(boolean clickable) {
+        RecordComponent component = componentManager.getComponent("MusicEntryComponent");
+        if (!(component instanceof MusicEntryComponent)) {
+            MLog.error(TAG, "MusicEntryComponent not found!");
+            return;
+        }
+        ((MusicEntryComponent) component).setEntryClickable(clickable);
     }
 
     private void initExpressionEntry(View view) {
